The confirmation dialog builds its stopover, car number and driver texts with three near-identical hand-written loops, each with its own last-element check for the separator. The car and driver loops also repeat a flag test that their input has already passed, and every stopover field is read and trimmed twice. Anyone changing how these lists look has to keep all of that in step. Simplify the method so that each stopover is read once for display and the selected beans are walked once. The displayed texts, their order and the blank-stopover check must stay exactly as they are.

Three rows of the dialog show a list joined by the full-width comma: stopovers, selected car numbers and selected drivers. Each is built by an index loop over a StringBuilder that appends a value and then compares i with size() - 1 to decide on a comma. The separator logic is the same each time, so the only thing that differs between the copies is which value is taken from the element. That is the part worth keeping; the rest is noise a reader has to verify three times.

The car and driver part carries more than the comma logic. A first loop copies the beans whose flag is "1" into realSelectedCar, and then both text loops walk that list and test the flag again. Since nothing else gets into realSelectedCar, the inner tests can never fail. They are also a trap: if someone widened the first condition but not the other two, beans would be selected yet missing from the text, possibly with a stray comma left behind.

For joining I use TextUtils.join, because TextUtils is already what this method uses for its comparisons and it takes any Iterable. A private helper would work too, but it would only restate what the platform call does. Keeping realSelectedCar and merging just the two text loops would be a smaller step, but it still leaves a manual comma check. Collecting carNos and driverNames directly in the filtering loop removes the intermediate bean list altogether, and it makes the pairing of n-th car and n-th driver obvious, because both values are added in the same iteration.

The stopovers are read twice: once at the top, where place is trimmed and tested for blankness, and again for the display text. The first loop already holds exactly the string the second one wants, so it can add place to stopoverNames after the blank check passes. The method runs straight through between the two points, so the fields should hold the same text at both. The early return keeps its position: the first blank stopover still shows the stopover_completed toast and leaves, and the partly filled list is simply dropped.

The flag condition can shrink as well. It currently requires a non-empty flag and then equality with "1". TextUtils.equals accepts null and returns false when only one side is null, and an empty string is not equal to "1", so the emptiness test decides nothing. A null, "" or "0" flag is rejected by the equality alone.

Take beans with flags "1", "0", "1", car numbers X, Y, Z and drivers P, Q, R. Today realSelectedCar holds the first and third bean, and the two loops give "X，Z" and "P，R". With the lists, carNos is X, Z and driverNames is P, R, and joining gives the same two strings. For stopovers typed as " A " and "B", the present loop gives "A，B", and joining the trimmed values from the check gives "A，B" too.

The ends of the range matter more than the middle. With no stopovers, the builder yields an empty string today and joining an empty list also yields one, so the isEmpty(stopoverString) branch still hides the row. With no selected bean both texts stay empty. A selected bean without a driver name currently shows the word "null", because that is what StringBuilder appends; TextUtils.join appends elements the same way, so this oddity survives. I leave it alone, since altering displayed text is a separate decision. The getters getCarNo and getDriverName probably return String, which the typed lists rely on and which compiling will confirm.

Two fragments call showReconfigSureDialog, both for new applications, and its parameters are untouched, so neither needs to follow. A test should pin the three texts for zero, one and several entries, a mix of "1", "0" and null flags, a null driver name between two real ones, and a blank second stopover that must still stop the dialog from opening.

@@ -72,12 +72,15 @@
         // Runs before anything is inflated: the first stopover whose text is blank after trimming
         // shows a toast and returns, so no dialog appears. An empty list passes, and then the
         // stopover row is hidden further down.
+        // The trimmed texts are kept for the stopover row.
+        List<String> stopoverNames = new ArrayList<>();
         for (StopoverBean stopoverBean : stopoverEditList) {
             String place = stopoverBean.getStopoverEditText().getText().toString().trim();
             if (TextUtils.isEmpty(place)) {
                 CommonUtils.showToast(activity, R.string.stopover_completed);
                 return;
             }
+            stopoverNames.add(place);
         }
 
         // The view is inflated with no parent, and CommonUtils.createDialog builds the dialog
@@ -230,14 +233,7 @@
         // Stopover texts are trimmed and joined with a full-width comma, e.g. "A" and "B" give
         // "A，B". Blank entries were already rejected above, so the text is empty only when the
         // list is empty, and then the stopover row and its divider are hidden.
-        StringBuilder stopover = new StringBuilder();
-        for (int i = 0; i < stopoverEditList.size(); i++) {
-            stopover.append(stopoverEditList.get(i).getStopoverEditText().getText().toString().trim());
-            if (i != stopoverEditList.size() - 1) {
-                stopover.append("，");
-            }
-        }
-        String stopoverString = stopover.toString();
+        String stopoverString = TextUtils.join("，", stopoverNames);
         if (TextUtils.isEmpty(stopoverString)) {
             stopoverLinearLayout.setVisibility(View.GONE);
             stopoverDivide.setVisibility(View.GONE);
@@ -254,40 +250,18 @@
         useBeizhu.setText(useCarBeizhu);
         // Keeps only the beans whose flag is exactly "1", in list order. A null or other flag
         // drops the bean from the car and driver text shown.
-        List<ZhuanCheBean> realSelectedCar = new ArrayList<>();
-        for (int i = 0; i < zhuanCheBeanList.size(); i++) {
-            ZhuanCheBean zhuanCheBean = zhuanCheBeanList.get(i);
-            if (!TextUtils.isEmpty(zhuanCheBean.getFlag())&&TextUtils.equals(zhuanCheBean.getFlag(),"1")) {
-                realSelectedCar.add(zhuanCheBean);
-            }
-        }
-        // Indexes run over the filtered list, so no comma is left at the end. For example, flags
-        // "1","0","1" with car numbers X, Y, Z give "X，Z". The flag check inside is always true
-        // here because the list was already filtered.
-        StringBuilder carName = new StringBuilder();
-        for (int i = 0; i < realSelectedCar.size(); i++) {
-            ZhuanCheBean zhuanCheBean = realSelectedCar.get(i);
-            if (!TextUtils.isEmpty(zhuanCheBean.getFlag())&&TextUtils.equals(zhuanCheBean.getFlag(),"1")) {
-                carName.append(zhuanCheBean.getCarNo());
-                if (i != realSelectedCar.size() - 1) {
-                    carName.append("，");
-                }
-            }
-        }
-        selectedCar.setText(carName.toString());
-        // Built in the same order as the car numbers, so the n-th driver shown belongs to the n-th
-        // car.
-        StringBuilder driverName = new StringBuilder();
-        for (int i = 0; i < realSelectedCar.size(); i++) {
-            ZhuanCheBean zhuanCheBean = realSelectedCar.get(i);
-            if (!TextUtils.isEmpty(zhuanCheBean.getFlag())&&TextUtils.equals(zhuanCheBean.getFlag(),"1")) {
-                driverName.append(zhuanCheBean.getDriverName());
-                if (i != realSelectedCar.size() - 1) {
-                    driverName.append("，");
-                }
-            }
-        }
-        selectedDriver.setText(driverName.toString());
+        List<String> carNos = new ArrayList<>();
+        List<String> driverNames = new ArrayList<>();
+        for (ZhuanCheBean zhuanCheBean : zhuanCheBeanList) {
+            if (TextUtils.equals(zhuanCheBean.getFlag(), "1")) {
+                carNos.add(zhuanCheBean.getCarNo());
+                driverNames.add(zhuanCheBean.getDriverName());
+            }
+        }
+        // For example, flags "1","0","1" with car numbers X, Y, Z give "X，Z". Both lists are
+        // filled in the same pass, so the n-th driver shown belongs to the n-th car.
+        selectedCar.setText(TextUtils.join("，", carNos));
+        selectedDriver.setText(TextUtils.join("，", driverNames));
 
         CarJsonBuilder.buildUseCarPersonJson(useCarPersonBeanList);
 
